When a request keeps failing with a retryable error even though the login succeeds, the order interactor logs in and resends the request again and again. The subscriber never gets an answer, and the backend gets an endless run of logins and requests. One subscription should start at most two logins in a row; if the request then still fails in the same way, the caller should receive that request's own error. The order status and cancelled order streams can stay open for a long time, so for them every received item should restart the count. All other error handling stays as it is.

The function returned by getRetryWhenFunction judges each upstream failure on its own. If no login is in progress and shouldThrow is true for the error, it starts a login, and the item which that login emits makes retryWhen subscribe to the source again. Nothing remembers that this has already happened for the same call. The policy assumes that a successful login cures the failure, and it has no answer for the case where it does not.

Take a one-shot request whose failures all satisfy shouldThrow, arriving after the previous login has finished, while every login succeeds. Under the present lines the sequence is request, login, request, login, without end, and the subscriber gets neither a result nor an error. With a limit of two, the first failure sees a count of 0 and starts a login, and the second sees 1 and starts another. The third sees 2, so the condition passes the error on. That makes three requests and two logins, and the caller receives the exception of the third request.

I choose two rather than one because a fresh session can be lost again between the login and the resent request, for instance if another device signs in. A second login covers that at little cost. More than two would mostly delay the error. The number is a private constant, since I see no caller that needs to choose it.

The count has to belong to a subscription and not to the interactor. A field on the interactor would let unrelated requests use up each other's allowance. A count created when getRetryWhenFunction is called would be shared by everyone who subscribes to the same returned Single. RxJava calls apply on the retryWhen function once for each subscription, so creating the counter inside apply gives exactly the right scope.

A plain limit per subscription would be wrong for fetchOrderStatus and fetchCanceledOrders. Both return a Flowable that may live through several session expiries, and the third expiry would end a perfectly healthy stream. An item is the evidence that the last login was accepted, so each item should set the count back to 0. For example, fetchCanceledOrders emits an item, fails with a retryable error and logs in, which makes the count 1. The next item resets it to 0, so a later failure again has two logins available.

To let the stream side reach the counter, I turn the lambda into a private inner class, LoginRetryFunction, with an onItemReceived method. The declared return type of getRetryWhenFunction stays the same, so existing calls to it compile unchanged and pick up the limit without being touched. A small private extension, retryStreamAfterLogin, connects doOnNext to onItemReceived and then applies retryWhen. It works inside Flowable.defer, so every subscriber to a stream gets its own function instance and its own count.

An alternative is a private function that takes the counter as a parameter, with the two streams calling it directly. I decide against that because SimClientOrderInteractor extends this class, and getRetryWhenFunction can be overridden there. If the streams bypassed it, such an override would silently stop applying to them. The extension therefore still asks getRetryWhenFunction for the policy and uses a safe cast, so a different function from a subclass is applied as it is, simply without the reset.

The new check sits in the same condition as the two existing ones, so reaching the limit ends the call through the same Flowable.error branch with the original exception. Errors for which shouldThrow is false, and errors that arrive while loginInProgress is true, are passed on as before and use up no login. The counter is an AtomicInteger and the field holding it is volatile, because items and errors may arrive on a different thread from the one that subscribed.

One case remains open by design. If a stream delivers an item after every resubscription and then fails with a retryable error, the count is reset each time and the logins continue. I cannot tell that apart from a session that really expires repeatedly, and the subscriber is at least receiving data, so I accept it.

A test should use a one-shot source that always fails with a retryable error and a login that always succeeds, and expect three subscriptions, two logins and the source's own exception. Subscribing twice to the same Single should give each subscriber two logins. For a stream, three rounds of item and failure should lead to three logins and no error, while failures without items should stop after two. The fake source should fail only after the login has fully finished. Otherwise the loginInProgress check may answer first and the test would prove nothing about the limit.

@@ -49,7 +49,15 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
+
+/**
+ * How many logins in a row one subscription may start without receiving an item; after that the
+ * request's own error is passed on.
+ */
+private const val MAX_LOGINS_IN_ROW = 2
 
 /**
  * Open so it can be subclassed; both repositories are handed to ClientUseCaseBaseImpl, and the
@@ -71,18 +79,39 @@
     }
 
     // On a retryable error, logs in again (kind of login depends on the app flavor) and retries;
-    // otherwise, or while a login is already running, the error is passed on.
+    // otherwise, while a login is already running, or after MAX_LOGINS_IN_ROW logins without an
+    // item, the error is passed on.
     override fun getRetryWhenFunction(): Function<Flowable<Throwable>, Flowable<*>> {
+        return LoginRetryFunction()
+    }
+
+    /**
+     * The retry policy together with its count of logins. One-shot calls never reset the count;
+     * streams do so through onItemReceived.
+     */
+    private inner class LoginRetryFunction : Function<Flowable<Throwable>, Flowable<*>> {
+
+        @Volatile
+        private var loginsInRow = AtomicInteger()
+
+        fun onItemReceived() {
+            loginsInRow.set(0)
+        }
+
         // retryWhen hands this function the stream of upstream errors; each item the returned
         // Flowable emits makes the source subscribe again, and an error it emits ends the whole
         // call with that error.
-        return Function { error ->
-            error.flatMap {
-                // flatMap judges every failure on its own, and Flowable.error ends the retry
-                // stream, so the caller sees the original exception rather than a login error.
-                if (clientOrderRepository.loginInProgress || !it.shouldThrow()) {
+        override fun apply(error: Flowable<Throwable>): Flowable<*> {
+            // apply runs once per subscription, so subscribers of one Single do not share a count.
+            val logins = AtomicInteger()
+            loginsInRow = logins
+            return error.flatMap {
+                // Flowable.error ends the retry stream, so the caller sees the original exception
+                // rather than a login error.
+                if (clientOrderRepository.loginInProgress || !it.shouldThrow() || logins.get() >= MAX_LOGINS_IN_ROW) {
                     Flowable.error<ClientModel>(it)
                 } else {
+                    logins.incrementAndGet()
                     // The cast requires the injected account repository to be
                     // ClientAccountRepositoryImplementation; another implementation makes it
                     // throw. The flavor is matched as an exact string, and any unmatched flavor
@@ -106,6 +135,18 @@
         }
     }
 
+    /**
+     * Applies getRetryWhenFunction to a long-lived stream. Each item shows that the last login was
+     * accepted, so it restarts the login count. defer gives every subscriber its own function.
+     */
+    private fun <T> Flowable<T>.retryStreamAfterLogin(): Flowable<T> {
+        return Flowable.defer {
+            val retryFunction = getRetryWhenFunction()
+            doOnNext { (retryFunction as? LoginRetryFunction)?.onItemReceived() }
+                .retryWhen(retryFunction)
+        }
+    }
+
     override fun getLastKnownLocation(context: Context): Single<Location> {
         return clientOrderRepository.getLastKnownLocation(context)
     }
@@ -153,7 +194,7 @@
             clientOrderRepository.fetchOrderStatus(requestId, unsubscribeTopicOnTerminate = unsubscribeTopicOnTerminate)
         } else {
             clientOrderRepository.fetchOrderStatusSync(requestId)
-        }.retryWhen(getRetryWhenFunction())
+        }.retryStreamAfterLogin()
     }
 
     /**
@@ -161,7 +202,7 @@
      */
     override fun fetchCanceledOrders(seenCanceledOrders: List<Long>): Flowable<CanceledOrdersResponse> {
         return clientOrderRepository.fetchCanceledOrdersSync(seenCanceledOrders)
-            .retryWhen(getRetryWhenFunction())
+            .retryStreamAfterLogin()
     }
 
     override fun sendMessage(message: String): Completable {
